When a test here plays the page and calls the Android bridge, failures inside that call are reported badly. An Error thrown on the JavaBridge thread never reaches the test: the helper hands back null and the test goes on, to fail later over something unrelated. A bridge method that needs the UI thread before it answers would hang the run for good, because the test thread sits blocked. The bridge is also looked up through the view tree off the UI thread. Any failure in a bridge call should surface as itself, in the test that made it, and only the call should run on the JavaBridge thread.

The helper fromPage stands in for the page's script. It starts a thread named JavaBridge, runs the callable there, joins the thread and hands back the result. Whatever it does with a failure decides how readable every test that goes through the bridge is, so I want it to be strict about three things: what was thrown, whether the call ended, and which thread did what.

The first fault is in the catch clause. The lambda catches Exception only and stores either the result or that exception in an AtomicReference. An Error is not an Exception, so an AssertionError or NoClassDefFoundError from bridge code goes past the catch and ends the worker thread. The reference is still at its initial null, join returns normally, the instanceof check is false, and fromPage returns null as if the call had succeeded.

Take openActivity with the id of 周六羽毛球 and suppose the bridge method throws an AssertionError. At present fromPage returns null, which is exactly what that lambda returns on success, and the test moves on to dialogWith("周六羽毛球"). It then probably waits out its limit and complains about a missing dialog, while the real cause is at best a stack trace in the output. With the new lines the same AssertionError is thrown from fromPage on the test thread, and the test stops at the bridge call with the right message. For userInfo the present result is stranger still: null goes straight into JsonParser.parseString, which most likely fails with a null pointer that says nothing about ObtainUserInfo.

The second fault is the bare t.join(). It has no limit, and it blocks the thread the test runs on, which under Robolectric is normally the main looper's thread too. On a device the UI thread keeps running while the page waits for a bridge answer. Here, a bridge method that posts to the UI thread and waits for the outcome could never finish: the worker waits for the looper and the looper's thread waits for the worker. Nothing would fail; the run would simply stand still. The comment above the activity call says the fragment must move to the UI thread itself, so a change in how it does that is a plausible way to run into this.

A join with a timeout would end the hang, but it would still report a correct, waiting bridge method as broken. Waiting through Jobs.idleUntil, the helper these tests already use to wait for the AI page, dialogs and toasts, suits the situation better. I take it that it runs the main looper between checks and fails with the given description once its limit passes; that is worth confirming in Jobs. The worker becomes a daemon thread, so that a call which really never returns does not keep the JVM alive after its test has failed.

For carrying the outcome across, I prefer FutureTask to widening the catch to Throwable. Widening would work, but the AtomicReference<Object> would go on mixing results with failures, so a callable that returned an exception as its value would have it thrown. It also needs the unchecked cast. FutureTask keeps the two apart, captures every Throwable, and has the type already. Its get wraps the failure in an ExecutionException, so I unwrap the cause: an Error is rethrown as an Error and anything else as an Exception. Callers therefore meet the same exception types as before, plus the Errors that used to vanish.

The third point is where bridge(ai) is evaluated. In all four places it stands inside the lambda, so the lookup of the WebView through the fragment's view happens on the JavaBridge thread. The real page never does that; it already holds the Android object and only calls it. I take the bridge into a local variable first and let the lambda do nothing but the call. If the lookup fails, it then fails on the test thread, before any worker exists.

Idling during the call has one consequence to think through. Work the bridge posts to the UI thread may now run before fromPage returns, where earlier it had to wait for the next idling step. For the two detail tests that is harmless, since dialogWith looks for a showing dialog whenever it appeared. In the test with id 999999 the dialog used for comparison has to be captured before the call, and it is, so a wrongly opened dialog is still caught. The toast check reads the latest toast, so one shown early should still count.

Memory visibility is not a concern after the switch: once isDone is true, get returns the value safely published by the task. For a normal call such as ObtainUserInfo the result is the same JSON string as now, parsed in the same way.

I do not plan a separate test of the helper. What matters is that the existing bridge tests keep all their assertions and pass, since they cover both a call with an answer and calls without one. To check the failure path, throwing an AssertionError from a callable by hand should make fromPage itself fail with that error, where today it returns null.

@@ -58,7 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,31 +118,36 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A bridge call as the page makes it: on the WebView's JavaBridge thread, not the UI thread. */
+    /**
+     * A bridge call as the page makes it: on the WebView's JavaBridge thread, not the UI thread.
+     * Callers look the bridge up beforehand, because the view tree belongs to the UI thread and
+     * the page only calls an object it already has.
+     */
     private static <T> T fromPage(Callable<T> call) throws Exception {
-        // Holds either the callable's result or the Exception it threw, so the worker thread can
-        // hand either one back.
-        AtomicReference<Object> out = new AtomicReference<>();
-        Thread t = new Thread(() -> {
-            try {
-                out.set(call.call());
-            } catch (Exception e) {
-                out.set(e);
-            }
-        }, "JavaBridge");
+        // Holds either the callable's result or whatever it threw, Errors included.
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread t = new Thread(task, "JavaBridge");
+        // A call that never returns must not keep the JVM alive after its test has failed.
+        t.setDaemon(true);
         t.start();
-        // join makes the call synchronous for the test; the exception check below rethrows a
-        // bridge failure on the test thread.
-        t.join();
-        if (out.get() instanceof Exception) throw (Exception) out.get();
-        @SuppressWarnings("unchecked") T result = (T) out.get();
-        return result;
+        // The UI thread stays free while the page waits for its answer, so the main looper is
+        // idled here; a plain join would block a bridge method that waits for the UI thread.
+        Jobs.idleUntil("the bridge call", () -> task.isDone());
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows the bridge's own failure on the test thread.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) throw (Error) thrown;
+            throw (Exception) thrown;
+        }
     }
 
     /** ObtainUserInfo() read as sousuo.html's user() reads it. */
     private static JsonObject userInfo(AIFragment ai) throws Exception {
+        AIFragment.WebAppInterface bridge = bridge(ai);
         // ObtainUserInfo returns a JSON string, which is parsed here into an object.
-        return JsonParser.parseString(fromPage(() -> bridge(ai).ObtainUserInfo())).getAsJsonObject();
+        return JsonParser.parseString(fromPage(() -> bridge.ObtainUserInfo())).getAsJsonObject();
     }
 
     /** sousuo.html's ask(text, audio): the body it posts to BASE_URL + v1/chat/completions, and the answer. */
@@ -294,8 +300,9 @@
 
         // The link is opened from the JavaBridge thread, so the fragment must move to the UI
         // thread itself before showing the dialog.
+        AIFragment.WebAppInterface bridge = bridge(ai);
         fromPage(() -> {
-            bridge(ai).openActivity(String.valueOf(a.activityId));
+            bridge.openActivity(String.valueOf(a.activityId));
             return null;
         });
         Dialog detail = dialogWith("周六羽毛球");
@@ -339,8 +346,9 @@
         Review r = review(other, "海边烧烤", LAT, LON);
         AIFragment ai = openAi(Jobs.signedIn(me, LAT, LON));
 
+        AIFragment.WebAppInterface bridge = bridge(ai);
         fromPage(() -> {
-            bridge(ai).openReview(String.valueOf(r.commentId));
+            bridge.openReview(String.valueOf(r.commentId));
             return null;
         });
         View d = dialogWith("海边烧烤").getWindow().getDecorView();
@@ -379,8 +387,9 @@
         AIFragment ai = openAi(Jobs.signedIn(Jobs.register("15001000007"), LAT, LON));
         // The dialog captured here shows that an unknown id opens no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        AIFragment.WebAppInterface bridge = bridge(ai);
         fromPage(() -> {
-            bridge(ai).openActivity("999999");
+            bridge.openActivity("999999");
             return null;
         });
         toast("error");
